Both record parsers in Verification swallow every failure. They print a stack trace and hand back an empty list, so a caller that needs to know whether the server sent garbage or simply sent no records has no way to find out. The direct-array parser is also inconsistent with the other one: for a null response it can return null, which callers do not expect.

Callers that care should be able to get a parse failure as an exception whose message says what was wrong and shows the start of the offending text. The existing lenient entry points should keep their current results, except that neither of them returns null any more.

Today parseJSONArrray creates an empty list up front, parses info with JSONObject.parseObject, reads the "list" key back out as text with getString, and feeds that text to JSON.parseArray with Verification.class. Everything sits inside a catch of Exception that only calls printStackTrace. Whatever goes wrong, the method returns the list it created before parsing. That could be blank input (an NPE on obj), an array where an object is expected, or a "list" value that is not array text. The null check after parseArray covers the missing-key case along with any "list" text that parses to null. parseJSONArrray2 follows the same pattern, but it has no null check at all.

So the catch block's own remark is accurate: callers cannot tell a parse error from a response with no records. Both methods also declare JSONException in their throws clauses but never let one escape. The declaration promises something the body never does.

parseJSONArrray2 has a sharper gap. The file's comment already says parseArray can yield null when its input is null. If info is null, parseJSONArrray2 assigns that null to list and returns it. parseJSONArrray guards against exactly this. The two parsers share a contract in spirit but not in code, and the direct-array one probably has fewer callers to catch the difference.

I want a strict form of each parser that throws a JSONException with a useful message. Each existing method then becomes a thin lenient wrapper: it calls the strict form, prints whatever it throws, and returns a fresh empty list. I considered adding a boolean flag to the existing methods, or returning some result holder. But the lenient methods have live callers that expect an ArrayList back and rely on never seeing an exception: the income screen and the list fragment both call parseJSONArrray. Leaving those signatures and results alone while offering parseJSONArrrayStrict and parseJSONArrray2Strict as opt-in names is the least disruptive shape. Users must call these by name, so naming them is part of the feature.

The strict "list" parser rejects blank input first with "empty response, expected a JSON object". It then parses with JSON.parse rather than JSONObject.parseObject, so it can check the root is a JSONObject and say "response is not a JSON object". Today a top-level array would fail inside parseObject with an unhelpful cast error. Next comes getString("list"). A null result, from a missing key or a JSON null, still means "no records" and yields an empty list, as it does now. Any other text goes through a shared record parser that I tell where the text came from.

That shared helper, parseRecords, wraps JSON.parseArray. It catches RuntimeException rather than only JSONException, because fastjson can surface type mismatches in more than one way. It rethrows as a JSONException naming the source and quoting an excerpt. It treats a null result as an error ("is null, expected a JSON array"). Instead of the blind cast to ArrayList used today, it returns the list directly when it already is one and copies it otherwise. A cast that could throw is worse once errors are meant to carry meaning. An excerpt helper trims quoted text to EXCERPT_LENGTH, set to 80 characters, so a large response body does not flood the message.

The strict direct-array parser rejects null or blank input with "empty response, expected a JSON array" and hands everything else to parseRecords with the label "response". In this form, a blank body cannot plausibly stand for "no records", because the server would send "[]" for that. Treating it as an error is the honest reading.

Here is a concrete case under the present lines. parseJSONArrray with info {"list":"abc"} reads temp as "abc". parseArray throws, the trace is printed, and the caller gets an empty list. Under the new lines, parseJSONArrrayStrict throws a JSONException whose message reads "list" (in quotes) followed by "is not an array of records: abc". parseJSONArrray still prints and returns an empty list, so that caller sees no difference.

A second case: parseJSONArrray2(null) currently returns null, since JSON.parseArray(null, ...) gives null and nothing replaces it. With the change, parseJSONArrray2Strict throws "empty response, expected a JSON array", and parseJSONArrray2 prints that and returns an empty list. This is the one result a lenient caller can notice. It is intended, and it closes the inconsistency between the two parsers.

Some other inputs keep their current results under the lenient wrapper. {} gives an empty list without a printed trace, exactly as now, because a missing key is not an error. {"list":[]} gives an empty list. A blank string passed to parseJSONArrray used to die with an NPE on obj and is now a named JSONException. The returned value is the same empty list either way. One small shift: {"list":"null"} (the string "null") used to yield an empty list silently via the null check. Now the strict parser calls it an error, so the lenient one prints a trace before returning the same empty list. The value callers receive does not change, and a server sending that is worth noticing.

Nothing about record mapping changes. Each element is still filled through the snake_case setters by JSON.parseArray with Verification.class, so keys with no setter are still ignored and the Serializable state is untouched. The new constant is static, so it takes no part in Java serialization and serialVersionUID can stay as it is.

The class header currently says both parsers print the error and return the empty list they created before parsing. Under the new structure that is no longer how they work. It needs to say that each parser comes in a strict and a lenient form, and that neither returns null. The old per-line comments inside the lenient bodies describe control flow that no longer exists, so they go. The comment about reading "list" back out as text moves into the strict method, and the note about setters being matched by key moves into the record helper.

Tests should pin down both forms. For parseJSONArrrayStrict, they should cover a JSONException for null, blank, top-level-array and malformed input, and for a "list" holding a non-array string. They should check an empty list for {} and for "list":null, and records with the right sell_id and is_pay for a well-formed array. For parseJSONArrray2Strict, they should cover exceptions for null, blank and "null", and an empty list for "[]".

For the lenient methods, the key assertions are these: every one of those failing inputs returns a non-null empty list and never throws, and parseJSONArrray keeps returning the same lists for the valid inputs it handled before. A further check should confirm the exception message stays short for a long body, at 80 characters plus the trailing dots.

@@ -1,11 +1,12 @@
 /*
  * Holds one transaction record as parsed from server JSON: its identifiers and amounts, times, the
  * goods and merchant shown with it, customer contact, rating, authentication and payment status.
- * The two static parsers turn a response string into a list of these objects through fastjson.
+ * The static parsers turn a response string into a list of these objects through fastjson.
  * Fastjson fills each instance through its setters, so the snake_case setter names decide which
- * JSON keys are read. On a parse exception, both parsers print the error and return the empty list
- * they created before parsing. Instances are Serializable, so they can be passed or stored with
- * Java serialization.
+ * JSON keys are read. Each parser comes in two forms: the strict one throws a JSONException that
+ * says what was wrong with the response, and the lenient one prints that error and returns an
+ * empty list instead. Neither form ever returns null. Instances are Serializable, so they can be
+ * passed or stored with Java serialization.
  */
 package com.ZENVETOR.kuailao.model;
 
@@ -25,6 +26,9 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Longest piece of response text quoted in a parse error message. */
+	private static final int EXCERPT_LENGTH = 80;
 
 	/** 交易ID */
 	private int		sell_id			= 0;
@@ -308,54 +312,73 @@
 
 	/**
 	 * 解析 "list" 字段中的记录列表
+	 * <p>
+	 * Lenient form of {@link #parseJSONArrrayStrict(String)}: any failure is printed and an empty
+	 * list is returned, so callers cannot tell a parse error from a response with no records.
 	 */
 	public static ArrayList<Verification> parseJSONArrray(String info)
 			throws NetRequestException, JSONException {
-		// Returned unchanged if anything below throws, so malformed input yields an empty list
-		// rather than null.
-		ArrayList<Verification> list = new ArrayList<Verification>();
-
 		try {
-			// Malformed or non-object text fails here or at the next call, and the catch turns
-			// that into the empty result.
-			JSONObject obj = JSONObject.parseObject(info);
-
-			// Reads the array nested under the "list" key back out as raw text so it can be parsed
-			// a second time into typed objects; temp is null when the key is absent.
-			String temp = obj.getString("list");
-
-			// Each element becomes a Verification filled through its setters; keys with no
-			// matching setter are ignored.
-			list = (ArrayList<Verification>) JSON.parseArray(temp,
-					Verification.class);
-			// parseArray can yield null, for example for a missing "list" key, so this keeps the
-			// method from ever returning null.
-			if (list == null) {
-				list = new ArrayList<Verification>();
-			}
+			return parseJSONArrrayStrict(info);
 		} catch (Exception e) {
-			// Failures are only printed, so callers cannot tell a parse error from a response with
-			// no records.
 			e.printStackTrace();
-		}
-		return list;
+			return new ArrayList<Verification>();
+		}
+	}
+
+	/**
+	 * 解析 "list" 字段中的记录列表，解析失败时抛出异常
+	 * <p>
+	 * info must be a JSON object. A missing or null "list" key means the response carries no
+	 * records and yields an empty list; anything under "list" that cannot be turned into records
+	 * is reported as a JSONException whose message names the key.
+	 */
+	public static ArrayList<Verification> parseJSONArrrayStrict(String info)
+			throws JSONException {
+		Object root = parseRoot(info);
+		if (!(root instanceof JSONObject)) {
+			throw new JSONException("response is not a JSON object: " + excerpt(info));
+		}
+
+		// Reads the array nested under the "list" key back out as raw text so it can be parsed
+		// a second time into typed objects; temp is null when the key is absent or null.
+		String temp = ((JSONObject) root).getString("list");
+		if (temp == null) {
+			return new ArrayList<Verification>();
+		}
+		return parseRecords(temp, "\"list\"");
 	}
 	
 	/**
 	 * 直接将 JSON 数组解析为记录列表
+	 * <p>
+	 * Lenient form of {@link #parseJSONArrray2Strict(String)}: any failure, including an empty
+	 * response, is printed and an empty list is returned.
 	 */
 	public static ArrayList<Verification> parseJSONArrray2(String info) throws NetRequestException, JSONException
 	{
 		// Unlike parseJSONArrray, info must itself be the JSON array, such as "[{...}]", not an
 		// object that wraps it under "list".
-		ArrayList<Verification>list = new ArrayList<Verification>();
 		try{
-			list = (ArrayList<Verification>) JSON.parseArray(info,Verification.class);
+			return parseJSONArrray2Strict(info);
 		}catch(Exception e){
-			// A parse error is printed and the empty list created above is returned.
 			e.printStackTrace();
-		}
-		return list;
+			return new ArrayList<Verification>();
+		}
+	}
+
+	/**
+	 * 直接将 JSON 数组解析为记录列表，解析失败时抛出异常
+	 * <p>
+	 * info must itself be a JSON array. Empty text or a bare null is reported as a JSONException,
+	 * because here it cannot stand for a response with no records; "[]" is the empty answer.
+	 */
+	public static ArrayList<Verification> parseJSONArrray2Strict(String info) throws JSONException
+	{
+		if (info == null || info.trim().length() == 0) {
+			throw new JSONException("empty response, expected a JSON array");
+		}
+		return parseRecords(info, "response");
 	}
 
 	public String getGoods_id() {
@@ -381,4 +404,51 @@
 	public void setThumburl(String thumburl) {
 		this.thumburl = thumburl;
 	}
+
+	/**
+	 * Parses the raw response text for the "list" form, turning blank input and fastjson failures
+	 * into a JSONException that quotes the start of the text.
+	 */
+	private static Object parseRoot(String info) throws JSONException {
+		if (info == null || info.trim().length() == 0) {
+			throw new JSONException("empty response, expected a JSON object");
+		}
+		try {
+			return JSON.parse(info);
+		} catch (RuntimeException e) {
+			throw new JSONException("malformed response: " + excerpt(info), e);
+		}
+	}
+
+	/**
+	 * Turns array text into records. Each element becomes a Verification filled through its
+	 * setters; keys with no matching setter are ignored. Any failure, and a null result, is
+	 * reported as a JSONException naming where the text came from.
+	 */
+	private static ArrayList<Verification> parseRecords(String text, String where)
+			throws JSONException {
+		List<Verification> parsed;
+		try {
+			parsed = JSON.parseArray(text, Verification.class);
+		} catch (RuntimeException e) {
+			throw new JSONException(where + " is not an array of records: " + excerpt(text), e);
+		}
+		if (parsed == null) {
+			throw new JSONException(where + " is null, expected a JSON array");
+		}
+		// fastjson normally hands back an ArrayList already; copying otherwise keeps the public
+		// return type without a cast that could fail.
+		if (parsed instanceof ArrayList) {
+			return (ArrayList<Verification>) parsed;
+		}
+		return new ArrayList<Verification>(parsed);
+	}
+
+	/** Keeps parse error messages short when the response text is large. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
